When login is cancelled or fails, the game screen only writes a log line. The player is left on the static background with nothing to tap, and the back key can only offer to exit. When the game page itself fails to load, the WebView shows its own error page while the back key is already forwarded to the page, so pressing back does nothing useful.

In both cases the player should see a short hint and be able to tap the screen to try again. A failed page load should be retried without asking for a new login.

Today onCreate configures the WebView and then calls init, which asks FNSdk.Login for a user. Only the onSuccess branch moves the screen forward. It builds the URL in initGame, loads it, shows the WebView, hides the background and switches the Close flag to "0". The onCancel and onFailed branches only call Log.d. After a cancel, the background ImageView stays visible with no listener on it, and the Close flag is still "1" from onCreate. The back key then goes to Close.closePage. Leaving is the only thing the player can do.

The page-load path has a quieter gap. initGame sets the flag to "0" right after calling loadUrl, before the page has finished. The WebViewClient installed in configFullPackage only overrides onPageFinished, which runs loadUploadJs on whatever document finished. If the main request fails, because of no network, a DNS failure or a timeout, WebView shows its built-in error page. onPageFinished still fires for that page, so the relay script is injected into it. A back press then evaluates sendMessage('keyBack'). That function looks up the element with id gameFrame, and the error page has no such element, so the script throws. onKeyDown still returns true, so the press is consumed and nothing visible happens. The player sees an error page, back does nothing, and nothing offers a reload.

I want one recovery path for both cases. The background is already the screen's "not started" state: initGame hides it once the game is on its way. So showing it again with a short Toast and making it tappable fits the screen as it is. A separate dialog would need layout or string resources outside this class. A Toast and a click listener need only the platform, and the only new import is android.widget.Toast. The hint text is a constant in the class, in Traditional Chinese like the rest of this app's audience. I keep it in one field so it is easy to move to a resource later.

Tapping should retry whichever step failed, not always restart from login. I keep the URL that initGame builds in a gameUrl field. If gameUrl is still null, login never succeeded and the tap calls init again. If it is set and the page failed, the tap only loads gameUrl again. Re-running login would fetch a new token for no reason. It would also run initGame a second time, which would send a second Adjust "aifhc2" event and call addJavascriptInterface again for a page that already has JsModule. Loading the stored URL avoids both. I use loadUrl with the stored URL rather than reload, because after a failure the WebView's current entry may be the error page rather than the game.

To detect a failed page, I override the deprecated onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). It exists on every API level this code supports. From API 23 on, the default implementation of the newer request-based callback forwards only main-frame errors to the old one. So a missing image or a failing script inside the game never triggers the fallback. Overriding both callbacks would report main-frame errors twice, and the newer one would need two more imports and a version check. The callback only logs the error code and description and sets a pageFailed flag. I leave failingUrl out of the log because it carries mt_key, and the existing URL log in initGame deliberately leaves the token out.

WebView calls onReceivedError before onPageFinished for the same load. So onPageFinished checks pageFailed first. If the page failed, it calls the new showStartFailed and returns without injecting the relay script into the error page. Otherwise it calls loadUploadJs exactly as before. I reword the comment above that call to say "every successfully finished page", because the old wording would now be false for error pages.

showStartFailed hides the WebView, shows the background and sets the Close flag back to "1". With nothing usable loaded, back should ask to exit again instead of calling into an error page. It then shows the Toast. When a page retry starts, retryStart reverses this: it clears pageFailed, shows the WebView, hides the background, sets the flag to "0" as initGame does, and loads gameUrl. initGame also clears pageFailed before its first loadUrl, so the flag always describes the current attempt.

Double taps need a guard. If the player taps twice quickly after a cancel, two FNSdk.Login calls could run at once and each could end in initGame. A loggingIn boolean is set at the top of init, and init returns early while it is set. All three login callbacks clear it. retryStart also returns early while a login is pending, so taps on the background during login do nothing. During a page retry the background is hidden, so it cannot be tapped at all.

I am not sure which thread the login callbacks arrive on. onSuccess already calls into the WebView directly, so it is probably the main thread. To be safe, the cancel and failure branches run their UI work through runOnUiThread, because a Toast from a background thread would crash. onSuccess keeps its current direct call to initGame and only clears loggingIn before it. The existing log lines in every callback stay as they are.

Take a cancelled login. Today the log shows "---------->登录取消", the background stays and taps do nothing. Back opens the exit dialog because the flag is "1". Under the new code the same log line appears, then loggingIn becomes false, the background shows with the Toast, and the flag is "1" again. A tap calls init, which sets loggingIn and calls FNSdk.Login once more. A second tap before the result arrives returns at the loggingIn check.

Now take a successful login whose page load then fails. Today the WebView shows the error page, the flag is "0", and back evaluates sendMessage('keyBack'), which throws on the missing gameFrame element. Under the new code onReceivedError sets pageFailed and onPageFinished calls showStartFailed. The WebView is hidden, the background and hint appear, and back opens the exit dialog. A tap loads the same "appid=…&fn_uid=…&mt_key=…" URL again with no new login and no second Adjust event. If that load succeeds, onPageFinished injects the relay script as usual.

Other paths stay the same. onKeyDown still consumes the back key in both branches and still returns true. The system-UI handling and the WebView settings are not touched. The header comment describes the Close flag only as "1" until the game loads and "0" after, so I extend it with the failure states. I also add a short comment next to the new click listener in onCreate.

A test should pin several things. After onCancel or onFailed, the background is visible, the flag reads "1" and a Toast was shown. A click on the background calls FNSdk.Login again, and a second click while that login is pending does not. After a main-frame error followed by onPageFinished, the WebView is hidden and the flag is "1". A click then loads the stored URL without a new Login call. A normal onPageFinished with no error still runs the relay script and leaves the WebView visible. The existing check that onKeyDown returns true for the back key must keep passing.

@@ -3,7 +3,9 @@
  * success loads the game URL built from app id, uid and token and exposes JsModule to the page.
  * After each page load a script is injected that relays the page's postMessage traffic to
  * JsModule.sendMessage. The Close flag picks the back-key behaviour: "1" until the game loads
- * (exit dialog), "0" after (forwarded to the page).
+ * (exit dialog), "0" after (forwarded to the page). If login is cancelled or fails, or the game
+ * page cannot be loaded, the background comes back with a hint and the flag is "1" again; tapping
+ * the background retries the step that failed.
  */
 package com.md.bzsg.tw;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +35,17 @@
 
 public class GameUi extends GameActivity {
 
+    // Hint shown when the game could not be started; the background can then be tapped to retry.
+    private static final String RETRY_HINT = "遊戲啟動失敗，請點擊畫面重試";
+
     private ImageView bg;
     private WebView webView;
+    // URL built by initGame, kept so a failed page load can be retried without a new login.
+    private String gameUrl;
+    // True while FNSdk.Login is waiting for a result, so taps do not start a second login.
+    private boolean loggingIn;
+    // Set by onReceivedError for the main page and cleared when the page is loaded again.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         }
         webView = findViewById(R.id.root_web_view);
         bg = findViewById(R.id.gameBg);
+        // Tapping the background retries whichever start step failed; while the game runs the
+        // background is hidden and receives no taps.
+        bg.setOnClickListener(v -> retryStart());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //WebView配置
         final WebSettings webSettings = webView.getSettings();
@@ -85,10 +100,15 @@
     }
 
     private void init() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         FNSdk.Login(FNOnlineTimer.loginType, new FNLoginNotifier() {
             @Override
             public void onSuccess(FNLoginUserinfo data) {
                 Log.d("MainActivity", "---------->登录成功:" + data.toString());
+                loggingIn = false;
                 String uid = data.Uid;
                 String token = data.Token;
 
@@ -100,6 +120,10 @@
             @Override
             public void onCancel() {
                 Log.d("MainActivity", "---------->登录取消");
+                runOnUiThread(() -> {
+                    loggingIn = false;
+                    showStartFailed();
+                });
             }
 
             @Override
@@ -107,6 +131,10 @@
                 Log.d("MainActivity", "---------->登录失败");
                 Log.d("MainActivity", "var1---------->" + code);
                 Log.d("MainActivity", "var2---------->登录失败" + msg);
+                runOnUiThread(() -> {
+                    loggingIn = false;
+                    showStartFailed();
+                });
             }
         });
     }
@@ -116,6 +144,8 @@
         final String url = getString(R.string.url) + "appid=" + appId + "&fn_uid=" + uid + "&mt_key=" + token;
         // The resource string is followed directly by "appid=", so it must end with the query
         // separator itself; with a base of "base?" the result is "base?appid=A&fn_uid=U&mt_key=T".
+        gameUrl = url;
+        pageFailed = false;
         webView.loadUrl(url);
         Adjust.trackEvent(new AdjustEvent("aifhc2"));
         // Same URL as loaded, but the token is left out of the log.
@@ -131,9 +161,26 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, so the relay script is added again to each new
-                // document.
+                if (pageFailed) {
+                    // The error page is never shown; the background and the retry hint take over.
+                    showStartFailed();
+                    return;
+                }
+                // Runs after every successfully finished page, so the relay script is added again
+                // to each new document.
                 loadUploadJs();
+            }
+
+            // The deprecated callback is used because it exists on every API level and, from
+            // API 23 on, the default implementation of the newer one only forwards main page
+            // errors to it, so failing images or scripts inside the game do not hide it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL carries the token, so only the error itself is logged.
+                Log.d("GameUi", "---------->页面加载失败:" + errorCode + " " + description);
+                pageFailed = true;
             }
         });
 
@@ -143,6 +190,32 @@
         // come back.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::setSystemUiVisibility);
     }
+    private void retryStart() {
+        if (loggingIn) {
+            return;
+        }
+        if (gameUrl == null) {
+            // Login never succeeded, so ask for it again.
+            init();
+        } else if (pageFailed) {
+            // Already logged in; only the page has to be loaded again, with the same URL, so
+            // initGame and its tracking event do not run a second time.
+            pageFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            bg.setVisibility(View.GONE);
+            Close.setExitOnBack(this, "0");
+            webView.loadUrl(gameUrl);
+        }
+    }
+
+    private void showStartFailed() {
+        webView.setVisibility(View.GONE);
+        bg.setVisibility(View.VISIBLE);
+        // Nothing usable is loaded, so the back key asks to exit again.
+        Close.setExitOnBack(this, "1");
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+
     private void setSystemUiVisibility() {
         View decorView = this.getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
